The gateway binding screen shows its "nothing here" page, with its button, as soon as it opens, although the device search has only just begun. Someone waiting cannot tell a search in progress from one that found nothing.

While a search is under way and no device is listed, the screen should say that it is searching and show progress, without the button. If nothing turns up within about ten seconds, the present empty page should appear. If the search cannot be started, that page should appear straight away. Devices that answer late must still be listed.

The screen has only two looks at the moment: a list with devices in it, or the inflated empty page. initView installs that page through ensureEmptyView, and because the list has no adapter yet it counts as empty, so the page is visible at once. The header comment says that onCreate builds the views and then starts one device search, so the page that reads as a final answer is on screen before the search has had any chance to produce one.

The cause is that searchDevices leaves no trace in the views. It hands the request to the service with searchCallback and returns, and if the call throws, the exception is printed and nothing else happens. Three different situations, namely searching, found nothing and could not start, therefore look exactly the same. The missing piece is a small amount of state about the search itself, shown where the user is already looking.

ListView already has a mechanism for content shown in place of an empty list, so I build on that. I keep two candidate views, the existing inflated page and a new one with a spinner and a line of text, and make one or the other the list's empty view. The list then goes on deciding whether its empty view is visible, depending on whether its adapter has items, and I need no second rule for that.

The alternative the code suggests is to alter the inflated page in place, hiding its button and changing its wording during a search. The only child the code looks up there is empty_btn, and I would have to guess at the rest of that layout. A blocking progress dialog is another option, but it would cover devices that arrive early and stop the user from picking one while others are still answering. Swapping whole views avoids both problems.

Swapping has one trap. setEmptyView updates the visibility of the view it is given, but it does nothing to the view that held the role before. If I only called it, the old page would stay visible beside the new one. So the method that switches hides the other view first, then installs the wanted one, and finally brings mShowTv into line.

mShowTv has to be opposite to whichever empty view is current. That rule is written out as the same if/else in initView and in refreshAdapter, and the switch would need it a third time. I move it into one helper that all three use. It reads getEmptyView at the moment of the call, so it follows the swap without knowing which view is installed.

Next is the question of when a search is over. The natural signal would be the callback, but it is typed to a single DeviceInfo, so it probably reports devices one at a time and may never say that it is done. I do not want to lean on a completion event that may not exist. A fixed wait of ten seconds, counted from the start of the search, is predictable and needs nothing from the gateway library. Whether the library searches for longer than that still has to be checked, and the constant is the one place to adjust.

The wait limits only what the empty screen says; it cancels nothing. Suppose a gateway answers twelve seconds in. By then the inflated page is showing. refreshAdapter notifies the adapter, the list finds that it has an item, hides its current empty view and shows itself, and mShowTv becomes visible. A slow device is therefore still listed.

Take the plain case of a user with no gateway nearby. Under the present lines the empty view is VISIBLE and mShowTv is GONE from the start, and both stay that way however long the user waits. Under the new lines searchDevices makes the spinner view the visible one, with mShowTv still GONE, and after 10000 milliseconds the runnable swaps in the inflated page with its button. mShowTv is GONE throughout, since some empty view is visible the whole time.

Now take a device that reports after three seconds. refreshAdapter builds the adapter, the list is no longer empty, the spinner view goes to GONE and mShowTv to VISIBLE. At ten seconds the runnable still fires and installs the inflated page as the empty view, but setEmptyView sees a filled adapter and sets that page to GONE. Nothing visible changes, which is why I do not bother to stop the timer when the first result arrives.

If searchDevice throws, there is nothing to wait for. The catch block keeps printing the stack trace, then drops the pending timer and switches back to the inflated page. As this happens in the same call that put the spinner up, the user should see the page with its button straight away. The comment there says that exceptions are printed and dropped, so it has to be reworded.

Searches can also be started more than once, probably from the empty page's button. Each start removes any pending timer before posting a new one, so an earlier search cannot cut short the wait of a later one. The switch touches views, so searchDevices has to run on the main thread; a click listener does, and any other caller should be checked for that. The timer must not outlive the screen either, so onDestroy removes it before calling super. I declare that method public, which is a legal override whichever visibility the base class gives it.

Both views need the same treatment to sit in the list's place: full-size layout params and being added to the list's parent if it has one. I put that in a shared helper so that the null-parent case behaves the same for both. The spinner view starts as GONE, so the two never compete for space in the parent. It is built in code from a LinearLayout, a ProgressBar and a TextView, because a new layout resource would spread a small feature across more files.

A test should pin down the visible state at each step: the spinner view right after opening, the inflated page once ten seconds pass with no device, and that page immediately when the service throws. It should also cover a device arriving before the timeout and one arriving after it, checking each time that exactly one of the list, the spinner view and the inflated page is visible and that mShowTv is opposite to the current empty view. A second search started at eight seconds should still show the spinner at twelve, and destroying the activity midway should leave no pending runnable.

@@ -3,16 +3,20 @@
  * and starts one device search that reports to BindSearchCallback. refreshAdapter shows deviceList
  * through a YuemeBindAdapter, and bindDevice runs a BindDeviceTask for a chosen device and its
  * list position. mShowTv is always given the opposite visibility to the list's empty view.
+ * The list has two empty views: searchingView for a limited time after a search starts, and
+ * noResultView once that time is over or when the search could not be started.
  */
 package com.cn21.ecloud.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,6 +50,21 @@
 
     YuemeBindAdapter adapter;
 
+    // How long an empty list is shown as "searching" before it is shown as "nothing found".
+    private static final long SEARCH_WAIT_MILLIS = 10 * 1000L;
+
+    private View searchingView;
+    private View noResultView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable searchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearching(false);
+        }
+    };
+
     private View.OnClickListener leftClickListener = new BindBackClickListener(this);
 
     @Override
@@ -74,12 +93,7 @@
         // With no adapter set, the list counts as empty, so the empty view installed here is
         // visible and mShowTv is hidden.
         ensureEmptyView();
-
-        if (mListView.getEmptyView().getVisibility() == View.VISIBLE) {
-            mShowTv.setVisibility(View.GONE);
-        } else {
-            mShowTv.setVisibility(View.VISIBLE);
-        }
+        updateShowText();
     }
 
     final void refreshAdapter() {
@@ -91,6 +105,10 @@
         }
         adapter.notifyDataSetChanged();
 
+        updateShowText();
+    }
+
+    private void updateShowText() {
         // getEmptyView is non-null here only because initView has already run ensureEmptyView.
         if (mListView.getEmptyView().getVisibility() == View.VISIBLE) {
             mShowTv.setVisibility(View.GONE);
@@ -103,12 +121,18 @@
         String token = SessionManager.getInstance().getAccessToken();
 
         GatewayService service = GatewayServiceFactory.get().createGatewayService(null);
+        // A search started during an earlier one gets the full waiting time again.
+        handler.removeCallbacks(searchEndRunnable);
+        showSearching(true);
+        handler.postDelayed(searchEndRunnable, SEARCH_WAIT_MILLIS);
         try {
             // Uses the same key as the gateway list, the access token prefixed with "21cn";
-            // exceptions are printed and dropped.
+            // exceptions are printed and end the searching state at once.
             service.searchDevice(this, "21cn" + token, searchCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(searchEndRunnable);
+            showSearching(false);
         }
     }
 
@@ -125,24 +149,61 @@
 
     CallBack<DeviceInfo> searchCallback = new BindSearchCallback(this);
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(searchEndRunnable);
+        super.onDestroy();
+    }
+
+    private void showSearching(boolean searching) {
+        // The list only controls the visibility of its current empty view, so the other one has
+        // to be hidden here.
+        View other = searching ? noResultView : searchingView;
+        other.setVisibility(View.GONE);
+        mListView.setEmptyView(searching ? searchingView : noResultView);
+        updateShowText();
+    }
+
+    private View createSearchingView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView text = new TextView(this);
+        text.setText("正在搜索网关设备...");
+        view.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    private void attachEmptyView(View emptyView) {
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup p = (ViewGroup) mListView.getParent();
+        // Added to the list's parent so it can be drawn in place of the list; with no parent
+        // it can still be set as the empty view but is never attached.
+        if (p != null) {
+            p.addView(emptyView);
+        }
+    }
+
     private void ensureEmptyView() {
         if (mListView.getEmptyView() == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            View emptyView = inflater.inflate(R.layout.bind_yueme_emptyview, null);
-            ((TextView) emptyView.findViewById(R.id.empty_btn)).setOnClickListener(new EmptyViewClickListener(this));
-
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            ((LinearLayout) emptyView).setGravity(Gravity.CENTER);
-
-            ViewGroup p = (ViewGroup) mListView.getParent();
-            // Added to the list's parent so it can be drawn in place of the list; with no parent
-            // it is still set as the empty view but never attached.
-            if (p != null) {
-                p.addView(emptyView);
-            }
-            mListView.setEmptyView(emptyView);
+            noResultView = inflater.inflate(R.layout.bind_yueme_emptyview, null);
+            ((TextView) noResultView.findViewById(R.id.empty_btn)).setOnClickListener(new EmptyViewClickListener(this));
+            ((LinearLayout) noResultView).setGravity(Gravity.CENTER);
+            attachEmptyView(noResultView);
+
+            searchingView = createSearchingView();
+            searchingView.setVisibility(View.GONE);
+            attachEmptyView(searchingView);
+
+            mListView.setEmptyView(noResultView);
         }
     }
 }
